The workbench dimension can be entered from any dimension, but leaving it always lands the player in the overworld. Only an overworld departure point is remembered. A player who enters from the Nether or the End, for example through the jumpscare command, is returned to their overworld respawn point or world spawn facing yaw 0. An older overworld entry can also linger and send them somewhere unrelated.

Leaving should take players back to the dimension, block and facing they entered from. The overworld should remain the fallback when nothing usable was saved. Log lines should name the real destination.

Today the entry method saves a return point only when `player.m_9236_().m_46472_()` equals `Level.f_46428_`, the overworld key. The position, yaw and pitch go into three separate maps under the player's UUID. The exit method always looks up the overworld and calls `changeDimension(overworld, ...)`. Without a saved position it uses `player.m_8961_()` when `player.m_8963_()` is the overworld, and otherwise `overworld.m_220360_()`. Without saved yaw and pitch it uses 0.0F for both. The comment over the save even says so: the return goes to the overworld, so only an overworld position is saved. The design has no idea of an origin dimension at all.

That is a real gap, because entry does not only happen from the overworld. The host handler and the jumpscare command both call `teleportToWorkbenchDimension` for whatever player they hold. Nothing restricts that player to the overworld, so a player standing in the Nether is carried into the workbench and, on exit, ends up in a different dimension with their facing reset.

Here is an example. A player in the Nether stands at (10, 70, -20) with yaw 90 and pitch 10 and is sent into the workbench. The current code saves nothing. On exit, if their respawn dimension is the overworld and a respawn position is set, they land there with yaw 0 and pitch 0. Otherwise they land at the overworld shared spawn. Under the new code the entry stores the Nether key, (10, 70, -20), 90 and 10. The exit resolves the Nether level and places the player at (10.5, 70, -19.5) facing yaw 90 and pitch 10.

The stale-entry case is worse. Suppose the player entered from the overworld at (100, 64, 100) once, and that visit ended without the exit method removing the entry. Then they enter again from the Nether. The comment in the entry block admits that the old overworld entry "stays in place", so the exit sends them to (100.5, 64, 100.5) in the overworld, a spot that has nothing to do with where they just were. With the new rule the Nether entry overwrites it, because any departure from outside the workbench replaces the saved point.

The natural fix is to save the dimension key alongside the position. Once a fourth value joins the three, keeping four parallel maps under the same UUID keys gets clumsy, and the code already has to keep them in step by hand. The comment on the yaw map says all three are written together and removed together. I fold them into one map of a small private record, `ReturnPoint`, holding the dimension key, the block position, yaw and pitch. Writing, reading and removing then happen as one operation and cannot drift apart. The maps were private, so no other class depends on their names.

The entry condition changes from "is the overworld" to "is not the workbench dimension". Entering while already inside the workbench, which the jumpscare command can probably trigger, then saves nothing. That keeps the real origin instead of overwriting it with a point inside the workbench, which would otherwise trap the player in a loop back into the workbench. I compare against `WORKBENCH_DIMENSION`, which the event handler also uses as the identity of this dimension.

On exit the saved dimension is looked up with the same `server.m_129880_` call the file already uses for the overworld and the workbench level. The origin is only trusted if that lookup returns a level. A dimension can disappear between sessions, for instance a mod dimension that was removed. In that case I log that the saved dimension was not found and fall back to the old overworld path. That path keeps the respawn-position check and the shared-spawn default exactly as before. The saved position is not reused in the fallback, because coordinates from another dimension mean nothing in the overworld.

The overworld lookup now happens only in that fallback branch. Previously, a missing overworld made the exit fail even when a saved overworld entry existed. Under the new lines a saved overworld entry with a missing overworld also ends in the fallback, and the fallback finds the overworld missing, prints the same "Overworld not found!" text and returns. The result is unchanged for that case. A player with a saved Nether origin, by contrast, no longer needs the overworld to exist.

For facing I use the saved yaw and pitch whenever a saved entry exists, even if its dimension could not be resolved. Facing is not tied to a dimension, and the old code likewise read yaw and pitch from their own maps, independent of whether a position was found. Without any saved entry both stay 0.0F as today. The locals become primitive `float` instead of boxed `Float`. They are assigned once, so the anonymous teleporter can still capture them, and `PortalInfo` takes floats anyway.

The teleporter itself does not change. It still builds the position from `finalReturnPos` plus 0.5 on x and z and passes the facing through. Only the first argument of `changeDimension` changes, from the overworld to the resolved `destination`. `destination` may be reassigned in the fallback branch, but it is passed as an argument and not captured, so the effectively-final rule does not apply to it. `returnPos` is assigned on every path that reaches the teleporter, because the fallback branch either assigns it or returns.

The removal after `changeDimension` keeps its place and meaning. If the move throws, the catch runs first and the saved point survives for another attempt. The removal is now a single call on the one map, and I update its comment to speak of a single entry.

The log lines currently say "back to Overworld". That would be wrong for a Nether or End return, so the attempt and success messages now print the destination level's dimension key via `destination.m_46472_()`. Anyone reading the server log sees the real target. This is the only text a caller or operator will notice changing, apart from the new warning for an unresolvable saved dimension. The file header and the map comments described the old overworld-only behaviour, so they are rewritten to describe origin dimensions and the overworld fallback.

Nothing about `WORKBENCH_DIMENSION`, the fixed arrival block at (6, 64, 6), the arrival at (6.5, 64, 6.5) or the portal generation changes. The dimension test's assertions on the arrival position and on the exit portals near (6, 64, 6) still hold. Callers keep calling the same two static methods with a `ServerPlayer`.

A test should pin down several cases. Entering from the Nether and leaving lands the player in the Nether at the saved block centre with the saved facing. Entering from the overworld still returns there exactly as before. Entering from the Nether after a lingering overworld entry returns to the Nether. Calling entry again while inside the workbench keeps the original origin. Exiting with no saved entry still uses the overworld respawn position or spawn with yaw and pitch 0.

@@ -1,11 +1,11 @@
 /*
- * Moves a player into the workbench dimension and back to the overworld, and remembers where they
- * left the overworld. On entry it saves the player's overworld position, yaw and pitch under their
- * UUID. It then moves them with a custom ITeleporter to a fixed block and has
- * WorkbenchPortalFeature build exits around that block. On exit, triggered by
- * WorkbenchPortalBlock, it reads those saved values with fallbacks, moves the player to the
- * overworld and then removes the entries. Both methods catch any exception and only log it, so
- * callers never see a failure.
+ * Moves a player into the workbench dimension and back to the dimension they came from, and
+ * remembers where they left it. On entry from any other dimension it saves that dimension, the
+ * player's position, yaw and pitch under their UUID. It then moves them with a custom ITeleporter
+ * to a fixed block and has WorkbenchPortalFeature build exits around that block. On exit,
+ * triggered by WorkbenchPortalBlock, it reads the saved values, moves the player back to the saved
+ * dimension (or to the overworld as a fallback) and then removes the entry. Both methods catch any
+ * exception and only log it, so callers never see a failure.
  */
 package com.miritia;
 
@@ -39,18 +39,19 @@
     );
 
     /**
-     * These are filled on entry from the overworld and read and removed on exit. Entering again
-     * from the overworld before leaving overwrites the earlier entry.
-     */
-    private static final Map<UUID, BlockPos> lastOverworldPosition = new HashMap<>();
-    /**
-     * Yaw and pitch sit in separate maps under the same UUID keys as the position. All three are
-     * written together on entry and removed together on exit.
-     */
-    private static final Map<UUID, Float> lastOverworldYaw = new HashMap<>();
-
+     * Where a player left from: the dimension, the block they stood on and their facing. Keeping
+     * the four together means they are always written, read and removed as one.
+     */
+    private record ReturnPoint(ResourceKey<Level> dimension, BlockPos position, float yaw, float pitch) {
+    }
+
+    /**
+     * Filled on entry from any dimension other than the workbench one, read and removed on exit.
+     * Entering again from outside before leaving overwrites the earlier entry; entering while
+     * already inside keeps it.
+     */
     @SuppressWarnings("null")
-    private static final Map<UUID, Float> lastOverworldPitch = new HashMap<>();
+    private static final Map<UUID, ReturnPoint> lastReturnPoint = new HashMap<>();
 
     /**
      * Logs and returns without moving the player when the server or the workbench level cannot be
@@ -81,14 +82,18 @@
                 return;
             }
 
-            // This is saved before changeDimension so the return trip can restore position and
-            // facing. The return goes to the overworld, so only an overworld position is saved.
-            if (player.m_9236_().m_46472_().equals(Level.f_46428_)) {
-                // Entering from any other level saves nothing, so an entry left from an earlier
-                // overworld visit stays in place.
-                lastOverworldPosition.put(player.m_20148_(), player.m_20183_());
-                lastOverworldYaw.put(player.m_20148_(), player.m_146908_());
-                lastOverworldPitch.put(player.m_20148_(), player.m_146909_());
+            // This is saved before changeDimension so the return trip can restore dimension,
+            // position and facing. Any dimension except the workbench one counts as an origin.
+            ResourceKey<Level> origin = player.m_9236_().m_46472_();
+            if (!origin.equals(WORKBENCH_DIMENSION)) {
+                // Entering while already in the workbench dimension saves nothing, so the entry
+                // from the real origin stays in place.
+                lastReturnPoint.put(player.m_20148_(), new ReturnPoint(
+                    origin,
+                    player.m_20183_(),
+                    player.m_146908_(),
+                    player.m_146909_()
+                ));
             }
 
             System.out.println("[Unknown Host] Teleporting " + player.m_7755_().getString() + " to Workbench Dimension");
@@ -123,6 +128,10 @@
         }
     }
 
+    /**
+     * Returns the player to the dimension, block and facing saved on entry. When nothing was saved,
+     * or the saved dimension no longer exists, the player goes to the overworld instead.
+     */
     public static void teleportFromWorkbenchDimension(ServerPlayer player) {
         try {
             MinecraftServer server = player.f_8924_;
@@ -131,32 +140,46 @@
                 return;
             }
 
+            // The saved origin is used only when its level still exists on this server.
+            ReturnPoint saved = lastReturnPoint.get(player.m_20148_());
             @SuppressWarnings("null")
-            ServerLevel overworld = server.m_129880_(Level.f_46428_);
-            if (overworld == null) {
-                System.err.println("[Unknown Host] Overworld not found!");
-                return;
-            }
-
-            // Without a saved entry the player.m_8961_() value is used when it lies in the
-            // overworld. If that is null or elsewhere, overworld.m_220360_() is used instead.
-            BlockPos returnPos = lastOverworldPosition.getOrDefault(player.m_20148_(),
-                    player.m_8963_().equals(Level.f_46428_) ? player.m_8961_() : null);
-            if (returnPos == null) {
-                returnPos = overworld.m_220360_();
-            }
-
-            // Without saved entries the player arrives facing yaw 0 and pitch 0.
-            Float yaw = lastOverworldYaw.getOrDefault(player.m_20148_(), 0.0F);
-            Float pitch = lastOverworldPitch.getOrDefault(player.m_20148_(), 0.0F);
-
-            System.out.println("[Unknown Host] Teleporting " + player.m_7755_().getString() + " back to Overworld at " + returnPos);
+            ServerLevel destination = saved != null ? server.m_129880_(saved.dimension()) : null;
+            BlockPos returnPos;
+            if (destination != null) {
+                returnPos = saved.position();
+            } else {
+                if (saved != null) {
+                    System.err.println("[Unknown Host] Saved return dimension " + saved.dimension() + " not found, falling back to Overworld");
+                }
+
+                @SuppressWarnings("null")
+                ServerLevel overworld = server.m_129880_(Level.f_46428_);
+                if (overworld == null) {
+                    System.err.println("[Unknown Host] Overworld not found!");
+                    return;
+                }
+                destination = overworld;
+
+                // Without a usable saved origin the player.m_8961_() value is used when it lies in
+                // the overworld. If that is null or elsewhere, overworld.m_220360_() is used instead.
+                returnPos = player.m_8963_().equals(Level.f_46428_) ? player.m_8961_() : null;
+                if (returnPos == null) {
+                    returnPos = overworld.m_220360_();
+                }
+            }
+
+            // Facing is taken from the saved entry even when its dimension is gone; without any
+            // saved entry the player arrives facing yaw 0 and pitch 0.
+            float yaw = saved != null ? saved.yaw() : 0.0F;
+            float pitch = saved != null ? saved.pitch() : 0.0F;
+
+            System.out.println("[Unknown Host] Teleporting " + player.m_7755_().getString() + " back to " + destination.m_46472_() + " at " + returnPos);
             
             // An anonymous class may only capture effectively final locals. returnPos is
             // reassigned above, so the teleporter reads this copy instead.
             BlockPos finalReturnPos = returnPos;
 
-            player.changeDimension(overworld, new ITeleporter() {
+            player.changeDimension(destination, new ITeleporter() {
                 @Override
                 public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
                     return new PortalInfo(
@@ -169,12 +192,10 @@
             });
             
             // Removal comes after changeDimension. If that call throws, the catch runs first and
-            // the saved entries survive for the next attempt.
-            lastOverworldPosition.remove(player.m_20148_());
-            lastOverworldYaw.remove(player.m_20148_());
-            lastOverworldPitch.remove(player.m_20148_());
-            
-            System.out.println("[Unknown Host] Player teleported back to Overworld successfully");
+            // the saved entry survives for the next attempt.
+            lastReturnPoint.remove(player.m_20148_());
+            
+            System.out.println("[Unknown Host] Player teleported back to " + destination.m_46472_() + " successfully");
         } catch (Exception e) {
             System.err.println("[Unknown Host] Error teleporting from Workbench Dimension:");
             e.printStackTrace();
